The city list crashes with no context when a region has a missing or empty first-letter value, because the first character is taken without any check or message. The exception names no row or region. The list also gives no sign when it is handed a null list, when a row has no name or no region (recycled rows then keep stale text), or when one letter is split into separate runs and so gets a second header. Please add diagnostics that point to the offending data. Nothing the list shows or throws should change.

The adapter draws each region row and decides whether to show a letter header by comparing the upper-cased first character of `getFirstChar()` with the same value for the previous row. Both values come from `getFirstChar().substring(0, 1)` with no check. A null first char raises a NullPointerException and an empty one raises a StringIndexOutOfBoundsException. Either way the stack trace lands inside `getView` and says nothing about which position or which region carried the bad value. The data comes from the file and web controllers through `setData`. When a feed sends a region without its first char, whoever reads the crash has to reproduce the whole list to find the culprit.

There are quieter gaps too. When `info` is null the method skips the whole body and returns the view. When the name is empty it skips `setText`. In both cases a recycled `convertView` keeps whatever the last row put there, so the list shows a stale name or header and nothing records why. `setData` also accepts null without complaint. The next `getCount` then fails on `modes.size()`, far from the call that caused it.

The class comment already admits one more oddity. Only neighbouring rows are compared, so a letter that appears in two separate runs gets a second header. That is by design, but when it happens it almost always means the caller sorted the list wrongly, and today it only shows up as a duplicate letter on screen.

I keep behaviour exactly as it is. This is about diagnostics, so every path that throws today must still throw the same exception type, and every row must render the same. For the first letter I route both reads, the current item and the previous one, through one small private helper. It fetches `getFirstChar()` once and, if the value is null or empty, logs an error with the position and the region name. Then it runs the same `substring(0, 1).toUpperCase()` as before. For null the call on `firstChar` still produces the NullPointerException. For an empty string `substring(0, 1)` still produces the StringIndexOutOfBoundsException. The difference is that the log line just before the crash names the row. I considered falling back to a placeholder letter instead. That changes what the user sees and hides broken data, which is not what is being asked.

For the previous item the helper gets `position - 1`, so the message names the row whose value is bad, not the row being drawn. That matters because row 5 can crash because of row 4.

In `setData` I log a warning and return early when the list is null, since nothing else can be checked. Otherwise I log the size and run a scan over the list. The scan mirrors the header rule in `getView`. It keeps the previous letter, starting from the empty string just as `preAlpha` does. A header counts whenever the letter changes, and a `HashSet` of letters already headed detects a letter opening a second run. The scan itself must never throw, because `setData` does not throw today. So it skips null items with a warning and logs an error for items with a null or empty first char instead of calling `substring` on them. For a null item it resets the previous letter to the empty string. That matches `getView`, where a null `preInfo` leaves `preAlpha` as "" and forces a header on the next row. At the end it logs how many headers the list will produce.

The scan costs one pass over the list per `setData`. The lists here are city lists of a few hundred entries at most, so that is negligible. It needs `java.util.HashSet` and `android.util.Log`, which I add as imports, plus a `TAG` constant in the class. `setData` still does not call `notifyDataSetChanged`, and its comment saying so stays true.

In `getView` the two silent skips get warnings: an empty name at a position, and a null region at a position. Each message says the row keeps its previous content, because that is what an un-reset recycled view does. I log only those anomalies, not each header decision. `getView` runs on every scroll, and a debug line per row would drown the useful messages.

The comment above the letter computation says `getFirstChar` must be non-null with at least one character or `substring(0, 1)` throws. That stays true, but I reword it to say the offending row is logged before the throw, so it does not suggest the check is missing.

Take first chars "bj", "bd", "cd", "bj". Today rows 0, 2 and 3 show headers "B", "C", "B", row 1 shows the line, and nothing is logged. After the change the rows render the same. `setData` logs "4 regions", then a warning that letter B starts a second run at position 3 and its header will appear twice, then "3 headers for 4 regions".

Take first chars "bj", "", "cd". Today `setData` is silent and drawing row 1 throws StringIndexOutOfBoundsException with no hint of the data. Drawing row 2 throws the same way through `preInfo`. After the change `setData` logs an error for position 1 with that region's name. Then at draw time the helper logs position 1 again, whether it is reached as the current row or as row 2's predecessor, before the identical exception.

A test should pin down the following. `setData` with null, with null items and with empty first chars never throws. `getView` with a null or empty first char still throws the same exception class as before. The header count logged for "bj", "bd", "cd" is 2, and the "热" hot-city entry still yields the "热门城市" header text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import com.zennefen.daily.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityAdapter extends BaseAdapter {
+	// 日志标签
+	private static final String TAG = "CityAdapter";
 	// 上下文
 	private Context context;
 	// 地区集合
@@ -36,6 +40,12 @@
 	public void setData(ArrayList<AskGovernment> modes) {
 		// Swaps the list without notifyDataSetChanged, so the caller has to trigger the redraw.
 		this.modes = modes;
+		if (modes == null) {
+			Log.w(TAG, "setData: null list, getCount will fail on next layout");
+			return;
+		}
+		Log.d(TAG, "setData: " + modes.size() + " regions");
+		logGrouping(modes);
 	}
 
 	@Override
@@ -75,10 +85,14 @@
 			String name = info.getName();
 			if (!TextUtils.isEmpty(name))
 				holder.nameTextView.setText(name);
+			else
+				Log.w(TAG, "getView: empty name at position " + position
+						+ ", row keeps its previous text");
 
 			// getFirstChar must be non-null with at least one character, or substring(0, 1)
-			// throws; the same holds for the previous item read below.
-			String alpha = info.getFirstChar().substring(0, 1).toUpperCase();
+			// throws; the same holds for the previous item read below. The offending row is
+			// logged before the exception is thrown.
+			String alpha = firstAlpha(info, position);
 			AskGovernment preInfo = null;
 			if ((position - 1) >= 0) {// 得到前一个实体类用于比较
 				preInfo = modes.get(position - 1);
@@ -86,7 +100,7 @@
 
 			String preAlpha = "";
 			if (preInfo != null)
-				preAlpha = preInfo.getFirstChar().substring(0, 1).toUpperCase();
+				preAlpha = firstAlpha(preInfo, position - 1);
 
 			// For first chars "bj", "bd" and "cd": position 0 has no previous item and shows
 			// header "B", position 1 also has "B" and shows the line instead, and position 2
@@ -107,8 +121,52 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 
+		} else {
+			Log.w(TAG, "getView: null region at position " + position
+					+ ", row keeps its previous content");
 		}
 		return convertView;
+	}
+
+	/** 取首字母，数据不合法时先记录再抛出原来的异常 */
+	private String firstAlpha(AskGovernment item, int position) {
+		String firstChar = item.getFirstChar();
+		if (TextUtils.isEmpty(firstChar)) {
+			Log.e(TAG, "getView: region \"" + item.getName() + "\" at position " + position
+					+ " has " + (firstChar == null ? "null" : "empty") + " firstChar");
+		}
+		return firstChar.substring(0, 1).toUpperCase();
+	}
+
+	/** 检查分组：记录首字母不合法的项以及被分成多段的字母 */
+	private void logGrouping(ArrayList<AskGovernment> list) {
+		HashSet<String> seen = new HashSet<String>();
+		String previous = "";
+		int headers = 0;
+		for (int i = 0; i < list.size(); i++) {
+			AskGovernment item = list.get(i);
+			if (item == null) {
+				Log.w(TAG, "setData: null region at position " + i);
+				previous = "";
+				continue;
+			}
+			String firstChar = item.getFirstChar();
+			if (TextUtils.isEmpty(firstChar)) {
+				Log.e(TAG, "setData: region \"" + item.getName() + "\" at position " + i
+						+ " has no firstChar, getView will throw on reaching it");
+				continue;
+			}
+			String alpha = firstChar.substring(0, 1).toUpperCase();
+			if (!alpha.equals(previous)) {
+				headers++;
+				if (!seen.add(alpha)) {
+					Log.w(TAG, "setData: letter " + alpha + " starts a second run at position "
+							+ i + ", its header will appear twice");
+				}
+			}
+			previous = alpha;
+		}
+		Log.d(TAG, "setData: " + headers + " headers for " + list.size() + " regions");
 	}
 
 	class ViewHolder {
